When the nickname dialog closes without a nickname being chosen, the hosting screen hears nothing. This happens when the user presses back, taps outside the dialog, or confirms without changing the form. The screen therefore cannot put its reply controls back in order or remind the user that a nickname is still needed.

A host should be able to opt in to being told once each time the user leaves the dialog in one of these ways. Hosts that do not opt in must keep working untouched, and a confirmed nickname must arrive exactly as it does today.

The dialog has one channel back to its host, `listener`, and the dialog itself calls it in one place: the click handler of the confirm button. That handler runs `selectedType?.let { listener?.onTypeSelected(it) }` and then `dismiss()`. When `selectedType` is null, the `let` is skipped and the dialog simply disappears. The comment above it says as much: with no change, nothing is handed on. The host gets no signal that the interaction has ended.

There is a second silent exit. Back and a tap outside cancel a cancelable dialog, and `DialogFragment` receives that in `onCancel`. I need to handle that callback as well, because the click handler never runs on that path. A user who picks a nickname and then presses back has a non-null `selectedType` but has not confirmed it, so this must count as leaving without a nickname. For that reason `onCancel` should not look at `selectedType` at all.

I considered adding a method to `OnNicknameTypeListener`. That is the wrong place, because every existing implementer is affected unless the method has a default body, and Java implementers may not inherit such a body, depending on how the Kotlin compiler is configured. Java code does work with this interface: a click listener in the same package reads the dialog's `listener` into an `OnNicknameTypeListener` variable. Making the parameter of `onTypeSelected` nullable would be worse, since it changes the contract for everyone. A separate interface, `OnNicknameCancelListener`, with a single method `onNicknameCanceled`, leaves the present one alone and makes the feature opt-in.

The new listener is found the same way as the current one. `onAttach` already does a safe cast of the context to the type listener, so I add a second safe cast that fills `cancelListener`. A host that implements only the old interface gets null there, and every new call goes through `?.`, so nothing happens for it. Because both casts run on every attach, a new host replaces the old one for both callbacks.

Overriding `onDismiss` looks tempting as one hook for all exits, but it is too broad. It also runs after a successful confirm, and when the dialog is torn down because the activity is recreated. I would need a flag to filter out both cases. `onCancel` runs only when the dialog is really cancelled, and calling `dismiss()` from the button does not trigger it. The two notification points therefore cannot both fire for one exit.

Take a host that implements both interfaces. If the user opens the dialog and taps confirm straight away, `selectedType` is null: today no method is called, and with the new handler `onNicknameCanceled()` is called once before `dismiss()`. If the form has reported a `NicknameInput`, the same tap calls `onTypeSelected` with that value, now as before, and the cancel callback stays quiet. If the user presses back after that same choice, today nothing is called, and afterwards `onNicknameCanceled()` is called once.

In the handler I copy `selectedType` into a local `val`. It is a mutable property, so Kotlin will not smart-cast it after a null check, and an `if`/`else` reads more clearly here than chaining `?:` onto a `let` whose result can itself be null. That last point matters: with `selectedType` set but `listener` null, an elvis chain would wrongly report a cancel. The KDoc of `listener` says that confirming only dismisses when it is null, which is no longer the whole truth, so I reword it to speak of a confirmed nickname being dropped.

Tests should pin down the three exits above, plus a host with only the old interface, where cancelling must neither crash nor call anything. One more case deserves a test: recreating the activity while the dialog is open must not report a cancel. It still has to be checked whether the form reports its initial value through `nicknameChangedListener`; if it does, an untouched confirm counts as a choice, just as it does now.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
@@ -25,10 +26,15 @@
 class PostReplyNicknameDialog : DialogFragment() {
 
     /**
-     * Null when the host context does not implement the interface, and then confirming only
-     * dismisses the dialog.
+     * Null when the host context does not implement the interface, and then a confirmed nickname
+     * is dropped and the dialog only closes.
      */
     var listener: PostReplyNicknameDialog.OnNicknameTypeListener? = null
+    /**
+     * Null when the host context does not implement the interface, and then leaving the dialog
+     * without a nickname goes unreported.
+     */
+    var cancelListener: PostReplyNicknameDialog.OnNicknameCancelListener? = null
     /**
      * Stays null until the form reports a change.
      */
@@ -73,9 +79,15 @@
         binding.nicknameForm.setNicknameState(this.nicknameState)
         // Each nickname change stores the choice.
         binding.nicknameForm.nicknameChangedListener = { selectedType = it }
-        // Confirming hands the chosen nickname to the screen; with no change nothing is handed on.
+        // Confirming hands the chosen nickname to the screen; with no change the screen is told
+        // that the dialog closes without one. dismiss() does not lead to onCancel.
         binding.confirmButton.setOnClickListener {
-            selectedType?.let { listener?.onTypeSelected(it) }
+            val type = selectedType
+            if (type != null) {
+                listener?.onTypeSelected(type)
+            } else {
+                cancelListener?.onNicknameCanceled()
+            }
             dismiss()
         }
         // requireActivity throws if the fragment is not attached to an activity.
@@ -88,6 +100,21 @@
         super.onAttach(context)
         // Set on every attach, so a new host replaces the old one.
         listener = context as? PostReplyNicknameDialog.OnNicknameTypeListener
+        cancelListener = context as? PostReplyNicknameDialog.OnNicknameCancelListener
+    }
+
+    /** Runs on back or a tap outside; a choice that was not confirmed does not count. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onNicknameCanceled()
+    }
+
+    /**
+     * Optionally implemented by the hosting context to learn that the user left the dialog
+     * without confirming a nickname; onAttach looks for it.
+     */
+    interface OnNicknameCancelListener {
+        fun onNicknameCanceled()
     }
 
     /**
